Picking a texture while the activity being created is a potty type without a chosen subtype does nothing visible. The pick is silently thrown away and the view model is refreshed as if it had been applied. Screens that let the user choose a texture before a subtype therefore lose the choice. Where the handler is built, it should be possible to ask that such a pick be kept on the potty type itself rather than discarded. Every existing place that builds the handler must behave exactly as it does today unless it opts in.

The handler takes the clicked position, reads the item at that position from the adapter's e_3 list and casts it to ActivityInfoTexture. It then decides where to store it. If the view model's activityType reports isActivityTypePotty, the texture goes on the subtype returned by getSubtype(). Otherwise it goes on the type itself. In every case postInitialState runs afterwards. The comments already say where this falls short. A potty type with no subtype keeps no texture, and a null activity type drops it as well. In both cases the view model is still told to post its initial state.

The null activity type case has no target at all, so there is nothing sensible to do with the pick and I leave it alone. The potty-without-subtype case is different because a target exists: pottyType is non-null and already has a setTexture method, since that same method is used in the non-potty branch. The texture is dropped only because the subtype slot is empty. That is the gap I want to close, and I want it opt-in. Whether a potty type's own texture is read later when the activity is saved probably depends on code elsewhere, and I don't want to change what current screens store.

So the option belongs on the handler, fixed at construction. I add a public final boolean, fallBackToType, next to the two existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The holder builds the handler as new TextureSelectedHandler(textures, fragment), so it keeps compiling and keeps today's behaviour. The public fields activityInfoTextureAdapter and activity keep their names and remain assigned in the same constructor path. I make the field final and public to match the others.

I considered other shapes. One is a mutable setter on the handler, but the other state here is final and set once, and a flag that can flip between clicks makes the behaviour harder to reason about. Another is to always fall back, with no flag. That silently changes what gets stored for every current caller, which the task rules out. A third is to skip postInitialState when nothing was stored, but that changes a result callers already get, and it still loses the pick. The constructor flag changes nothing unless asked.

The change inside the typed invoke is small. The potty branch already reads pottyType and derives subtype from it, and the subtype != null check stays first. I add an else-if that runs only when the flag is set and pottyType is non-null, and that calls pottyType.setTexture(texture). The null check on pottyType matters because the branch re-reads activityType from the view model instead of reusing the first read. Keeping the guard means a null there still ends with no texture stored rather than an exception. The non-potty branch, the null-type path and the final postInitialState call stay exactly as they are.

Take a concrete case. The view model holds a potty type whose getSubtype() returns null, and the user taps position 0, where e_3 holds some texture T. Under the present lines isPotty is true and subtype is null, so the setter is skipped, T is dropped, and postInitialState runs. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with fallBackToType true reaches the else-if instead and calls pottyType.setTexture(T), and then postInitialState runs as before.

A second case shows what must not move. The potty type has a subtype S and the user taps position 2, where e_3 holds texture U. Both today and after the change, S.setTexture(U) is called and nothing touches the type's own texture, whatever the flag says, because the subtype branch is checked first. For a non-potty type the flag is never consulted.

Two comments become incomplete and need updating. The class header describes where the texture is stored, so I add a sentence saying that with the fallback set, a potty type without a subtype stores the texture on the type itself. The inline comment above the subtype check, which says a potty type with no subtype keeps no texture, gains the qualifier that this holds only when the flag is off. The comment about a null activity type stays correct and I leave it. The ClassCastException notes on the casts are untouched because the casts are.

A test should cover the four combinations that matter. With the flag off and a potty type with no subtype, neither setter is called and postInitialState runs once. With the flag on in the same state, the type's setTexture receives the item at the clicked position. With the flag on and a subtype present, only the subtype's setter runs. With the flag on and a null activity type, no setter runs and postInitialState still runs. It is also worth checking that the two-argument constructor leaves fallBackToType false.

@@ -2,8 +2,9 @@
  * Applies a texture picked in the texture list to the activity being created. invoke(Object,
  * Object) unboxes the clicked position and passes it to the typed invoke. That method reads the
  * item at that position from the adapter's e_3 list and stores the texture on the subtype when the
- * view model's activity type is potty, or on the type itself otherwise. It then calls
- * postInitialState on the view model.
+ * view model's activity type is potty, or on the type itself otherwise. When built with
+ * fallBackToType set, a potty type that has no subtype yet stores the texture on the type itself
+ * instead of dropping it. It then calls postInitialState on the view model.
  */
 package app.activity.create;
 
@@ -29,10 +30,28 @@
 
     public final CreateActivityFragment activity;
 
+    /**
+     * When true, a pick made while the potty type has no subtype is stored on the potty type
+     * itself instead of being dropped. The two-argument constructor leaves this off.
+     */
+    public final boolean fallBackToType;
+
+    /**
+     * Builds a handler that drops a pick made while the potty type has no subtype.
+     */
     public TextureSelectedHandler(CreateActivityAdapter.ActivityTypeProvider.ActivityInfoTextureAdapter activityInfoTextureAdapter, CreateActivityFragment activity) {
+        this(activityInfoTextureAdapter, activity, false);
+    }
+
+    /**
+     * Builds a handler; fallBackToType chooses whether a pick made while the potty type has no
+     * subtype is kept on the potty type itself.
+     */
+    public TextureSelectedHandler(CreateActivityAdapter.ActivityTypeProvider.ActivityInfoTextureAdapter activityInfoTextureAdapter, CreateActivityFragment activity, boolean fallBackToType) {
         super(2);
         this.activityInfoTextureAdapter = activityInfoTextureAdapter;
         this.activity = activity;
+        this.fallBackToType = fallBackToType;
     }
 
     @Override
@@ -69,9 +88,12 @@
                 subtype = pottyType.getSubtype();
             }
 
-            // A potty type with no subtype keeps no texture.
+            // A potty type with no subtype keeps no texture unless fallBackToType is set, in which
+            // case the texture goes on the potty type itself.
             if (subtype != null) {
                 subtype.setTexture(texture);
+            } else if (this.fallBackToType && pottyType != null) {
+                pottyType.setTexture(texture);
             }
         } else {
             ActivityType otherType = fragment.getViewModel().activityType;
